The crop screen never shows which crop mode is active. All ten mode buttons look the same whether or not they were tapped, so a user who picks 16:9 has to judge the ratio from the frame alone. The screen also forgets the choice when the activity is recreated, for example on rotation. It comes back with the frame in free mode and no record of the earlier pick.

The chosen mode button should stand out from the others, with free mode marked when the screen opens. The choice should survive recreation of the activity.

Today the crop screen has one shared listener, `cropModeClickListener`. It compares the tapped view by reference against `freeCropLayout`, `fitCropLayout`, `squareCropLayout` and the seven ratio layouts. Then it calls `setCropMode` or `setCustomRatio` on `mCropView`. Nothing else happens on a tap. The tapped layout is not marked in any way, and the activity keeps no field that says which mode is in force. The only record of the choice lives inside the crop view's own settings.

The same gap shows up in `onCreate`. After `setImageBitmap(EditActivity.EditedBitmap)`, it calls `setCropMode(CropImageView.CropMode.FREE)` without any condition, and it ignores `savedInstanceState`. When the system recreates the activity, say on rotation, onCreate forces the frame back to FREE. Whatever the crop view itself may carry over, the activity has nothing it could restore, because it never tracked the choice. Take an example. A user taps the 16:9 layout, so `setCustomRatio(16, 9)` runs, then turns the device. The new instance reaches `setCropMode(FREE)`, and no button says anything different.

So I need two things: a record of the selected mode view, and a visible marker on it. I will keep the selected layout in a new field, `selectedModeLayout`. One helper sets both the selected state and the alpha of every mode layout. The chosen one gets full opacity and `setSelected(true)`. The rest are dimmed to a fixed alpha and deselected. I use alpha because it is visible whatever backgrounds the layout XML gives these views. Setting the selected state as well means a background selector with a selected state will also react, if the layout has or later gets one. Doing only `setSelected` would depend on drawables this class does not control, and it might show nothing at all.

To store the choice across recreation, I need a value that fits in a `Bundle`. The mode itself is partly a `CropMode` enum and partly a pair of ratio numbers, so storing it directly would mean two encodings. Storing the position of the selected layout is simpler. I will add one method that returns the ten mode layouts in a fixed order, with free first. The saved value is the index of `selectedModeLayout` in that array, under a private key. On restore, the index picks the layout, and the same code that runs for a tap applies its mode. The key is only read back by the same class within one task, so it is not a stored format anything else depends on.

The branching in the listener moves into a method, `applyCropMode(View)`, so that a tap and a restore run exactly the same mapping. The listener body shrinks to a single call. The mapping itself keeps each branch and each ratio as it is today: 4:3, 3:2, 16:9, 3:4, 2:3, 9:16 and 4:5, plus FREE, FIT_IMAGE and SQUARE. The width-to-height comment moves along with the branches. An unknown view still does nothing. The final `else` returns before touching the highlight, so such a tap cannot clear the marker either. The javadoc on the listener says the comparison happens in the listener, so I will reword it to point at the method, and I will keep the sentence about unlisted views.

Because the ten layouts now sit in one array, `init` can attach `cropModeClickListener` in a loop over that array instead of ten separate calls. Every layout that had the listener still gets it, and none is added, so taps reach the same listener as before. It also means the list used for wiring, highlighting and saving can never drift apart. If someone adds an eleventh ratio later, they add it to the array once and add its branch to `applyCropMode`.

There is an ordering constraint. The array method reads the fields that `init` fills in, so it may only be called after `init`. Its callers, the loop in `init`, the restore in `onCreate` and `highlightModeLayout` (reached through `applyCropMode` from taps and the restore), all run after the `findViewById` calls. `onSaveInstanceState` also calls it, and that only happens once the activity has been created. The existing javadoc on `init` already says it must follow `setContentView`, and that still holds.

In `onCreate`, the unconditional `setCropMode(FREE)` is replaced. The index defaults to 0, which is `freeCropLayout`. If `savedInstanceState` is not null, the index is read with a default of 0. An out-of-range value falls back to 0, and then `applyCropMode` runs on the chosen layout. On a fresh start this calls `setCropMode(CropImageView.CropMode.FREE)`, exactly as today, and additionally marks the free layout. I need to fix the comment that said free mode lasts until a tap, and the header comment that says the bitmap loads in free mode.

The order stays as it is: the bitmap is set first, then the mode. The done listener is still attached to `doneImageView` afterwards, untouched. The done path is not affected: `getCroppedBitmap()` reads whatever mode the crop view holds, and that is now the same mode the highlighted button shows.

For saving, I override `onSaveInstanceState`. It calls `super` first so the view hierarchy state is saved as usual, then puts the index. `selectedModeLayout` is always set by the time a save can happen, since `onCreate` always applies a mode. Even so, an index of -1 from the lookup is caught by the range check on restore and falls back to free. The crop view may also restore its own internal state after `onCreate`, through the normal view-state mechanism. That probably yields the same mode, because both come from the same user choice, so the two do not fight.

Two examples. With no saved state, the current lines give FREE and no marker. The new lines give FREE, with `freeCropLayout` at full alpha and the other nine dimmed. Now tap `ratio169Layout` and rotate. Today the recreated screen applies FREE. Under the new lines the saved index is 5, because the array order is free, fit, square, 4:3, 3:2, 16:9. Restore picks `ratio169Layout`, calls `setCustomRatio(16, 9)` and highlights that layout.

Back and cancel are unchanged. They still finish without `setResult`, so EditActivity keeps its image. Nothing a caller passes or receives changes: the activity is still started the same way from EditActivity, and it still reads and writes `EditActivity.EditedBitmap` the same way.

A test would open the crop screen from the edit chain, as the existing chain test does through `R.id.ly_crop`. It would first check that only the free layout is selected. Then it would click `ly169` and check that this layout is selected at full alpha while the others are not. After recreating the activity, the same layout should still be selected. Another case should click the cancel layout and check that the selection does not change before the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop the bitmap held in the static field EditActivity.EditedBitmap. The onCreate
  * method inflates the layout and calls init to bind the views and attach listeners. It then loads
- * the shared bitmap into the crop view in free mode. One shared listener maps each mode view to a
- * crop mode or a fixed ratio. Done writes the cropped bitmap back to the same static field and
+ * the shared bitmap into the crop view in free mode, or in the mode chosen before the activity was
+ * recreated. One shared listener maps each mode view to a crop mode or a fixed ratio and highlights
+ * the chosen view. Done writes the cropped bitmap back to the same static field and
  * returns RESULT_OK. Back and cancel finish without setting a result, so the caller keeps its
  * current image.
  */
@@ -38,6 +39,18 @@
     LinearLayout ratio916Layout;
     LinearLayout squareCropLayout;
     /**
+     * Key under which the index of the selected mode view is kept across recreation.
+     */
+    private static final String STATE_SELECTED_MODE = "selected_crop_mode";
+    /**
+     * Opacity given to the mode views that are not currently selected.
+     */
+    private static final float UNSELECTED_MODE_ALPHA = 0.5f;
+    /**
+     * The mode view whose crop mode is currently applied to the crop view.
+     */
+    View selectedModeLayout;
+    /**
      * Bound to both doneButtonLayout and doneImageView, so either one commits the crop.
      */
     View.OnClickListener doneClickListener = new View.OnClickListener() {
@@ -52,37 +65,80 @@
         }
     };
     /**
-     * All ten mode views share this listener, which compares the clicked view by reference against
-     * each field in turn, so a view not listed does nothing.
+     * All ten mode views share this listener, which hands the clicked view to applyCropMode, so a
+     * view not listed there does nothing.
      */
     View.OnClickListener cropModeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view == CropImageActivity.this.freeCropLayout) {
-                CropImageActivity.this.mCropView.setCropMode(CropImageView.CropMode.FREE);
-            } else if (view == CropImageActivity.this.fitCropLayout) {
-                CropImageActivity.this.mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-            } else if (view == CropImageActivity.this.squareCropLayout) {
-                CropImageActivity.this.mCropView.setCropMode(CropImageView.CropMode.SQUARE);
-            } else if (view == CropImageActivity.this.ratio43Layout) {
-                // Ratios are width to height: 4:3 gives a frame wider than tall, and the 3:4 case
-                // below is its portrait mirror.
-                CropImageActivity.this.mCropView.setCustomRatio(4, 3);
-            } else if (view == CropImageActivity.this.ratio32Layout) {
-                CropImageActivity.this.mCropView.setCustomRatio(3, 2);
-            } else if (view == CropImageActivity.this.ratio169Layout) {
-                CropImageActivity.this.mCropView.setCustomRatio(16, 9);
-            } else if (view == CropImageActivity.this.ratio34Layout) {
-                CropImageActivity.this.mCropView.setCustomRatio(3, 4);
-            } else if (view == CropImageActivity.this.ratio23Layout) {
-                CropImageActivity.this.mCropView.setCustomRatio(2, 3);
-            } else if (view == CropImageActivity.this.ratio916Layout) {
-                CropImageActivity.this.mCropView.setCustomRatio(9, 16);
-            } else if (view == CropImageActivity.this.ratio45Layout) {
-                CropImageActivity.this.mCropView.setCustomRatio(4, 5);
+            CropImageActivity.this.applyCropMode(view);
+        }
+    };
+
+    /**
+     * Compares the view by reference against each mode field in turn, applies its crop mode and
+     * highlights it. A view not listed changes neither the mode nor the highlight.
+     */
+    private void applyCropMode(View view) {
+        if (view == this.freeCropLayout) {
+            this.mCropView.setCropMode(CropImageView.CropMode.FREE);
+        } else if (view == this.fitCropLayout) {
+            this.mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+        } else if (view == this.squareCropLayout) {
+            this.mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+        } else if (view == this.ratio43Layout) {
+            // Ratios are width to height: 4:3 gives a frame wider than tall, and the 3:4 case
+            // below is its portrait mirror.
+            this.mCropView.setCustomRatio(4, 3);
+        } else if (view == this.ratio32Layout) {
+            this.mCropView.setCustomRatio(3, 2);
+        } else if (view == this.ratio169Layout) {
+            this.mCropView.setCustomRatio(16, 9);
+        } else if (view == this.ratio34Layout) {
+            this.mCropView.setCustomRatio(3, 4);
+        } else if (view == this.ratio23Layout) {
+            this.mCropView.setCustomRatio(2, 3);
+        } else if (view == this.ratio916Layout) {
+            this.mCropView.setCustomRatio(9, 16);
+        } else if (view == this.ratio45Layout) {
+            this.mCropView.setCustomRatio(4, 5);
+        } else {
+            return;
+        }
+        highlightModeLayout(view);
+    }
+
+    /**
+     * Marks the given mode view as selected at full opacity and dims all the others.
+     */
+    private void highlightModeLayout(View selected) {
+        for (View modeLayout : getModeLayouts()) {
+            boolean isSelected = modeLayout == selected;
+            modeLayout.setSelected(isSelected);
+            modeLayout.setAlpha(isSelected ? 1.0f : UNSELECTED_MODE_ALPHA);
+        }
+        this.selectedModeLayout = selected;
+    }
+
+    /**
+     * The ten mode views in a fixed order, free first. The position in this array is what is kept
+     * across recreation, so the order must only ever be extended. Valid only after init.
+     */
+    private View[] getModeLayouts() {
+        return new View[]{this.freeCropLayout, this.fitCropLayout, this.squareCropLayout,
+                this.ratio43Layout, this.ratio32Layout, this.ratio169Layout, this.ratio34Layout,
+                this.ratio23Layout, this.ratio916Layout, this.ratio45Layout};
+    }
+
+    private int indexOfModeLayout(View view) {
+        View[] modeLayouts = getModeLayouts();
+        for (int i = 0; i < modeLayouts.length; i++) {
+            if (modeLayouts[i] == view) {
+                return i;
             }
         }
-    };
+        return -1;
+    }
 
     /**
      * Must run after setContentView, because each findViewById searches the inflated activity_crop
@@ -104,16 +160,9 @@
         this.backPageLayout = findViewById(R.id.ly_backpage);
         this.cancelButtonLayout = findViewById(R.id.ly_btn_cancle);
         this.doneButtonLayout = findViewById(R.id.ly_btn_done);
-        this.freeCropLayout.setOnClickListener(this.cropModeClickListener);
-        this.fitCropLayout.setOnClickListener(this.cropModeClickListener);
-        this.squareCropLayout.setOnClickListener(this.cropModeClickListener);
-        this.ratio43Layout.setOnClickListener(this.cropModeClickListener);
-        this.ratio32Layout.setOnClickListener(this.cropModeClickListener);
-        this.ratio169Layout.setOnClickListener(this.cropModeClickListener);
-        this.ratio34Layout.setOnClickListener(this.cropModeClickListener);
-        this.ratio23Layout.setOnClickListener(this.cropModeClickListener);
-        this.ratio916Layout.setOnClickListener(this.cropModeClickListener);
-        this.ratio45Layout.setOnClickListener(this.cropModeClickListener);
+        for (View modeLayout : getModeLayouts()) {
+            modeLayout.setOnClickListener(this.cropModeClickListener);
+        }
         // Back and cancel are routed to this activity's own onClick rather than a field listener.
         this.backPageLayout.setOnClickListener(this);
         this.cancelButtonLayout.setOnClickListener(this);
@@ -131,6 +180,15 @@
         } else if (view == this.cancelButtonLayout) {
             finish();
         }
+    }
+
+    /**
+     * Keeps the position of the selected mode view so a recreated activity applies the same mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, indexOfModeLayout(this.selectedModeLayout));
     }
 
     @Override
@@ -140,8 +198,17 @@
         init();
         // The crop view starts from the shared bitmap exactly as EditActivity last left it.
         this.mCropView.setImageBitmap(EditActivity.EditedBitmap);
-        // Free mode stays in effect until one of the mode views is tapped.
-        this.mCropView.setCropMode(CropImageView.CropMode.FREE);
+        // Free mode is applied on a fresh start; after recreation the previously chosen mode view
+        // is applied again. Either way the applied mode view is highlighted.
+        View[] modeLayouts = getModeLayouts();
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_MODE, 0);
+        }
+        if (selectedIndex < 0 || selectedIndex >= modeLayouts.length) {
+            selectedIndex = 0;
+        }
+        applyCropMode(modeLayouts[selectedIndex]);
         this.doneImageView.setOnClickListener(this.doneClickListener);
     }
 }
